When a bingo ball moves between stages, its position travels at a fixed speed while its size changes at a fixed rate of its own. The two rarely finish together. On a short hop with a big size change, the ball arrives and then sits still while it keeps shrinking. On a long hop, it reaches its final size early and slides the rest of the way. I want an option that makes the size change take exactly as long as the travel, so both finish together. It should be off by default, so current behaviour is kept unless it is asked for.

Today `setTarget` gets the ball moving in three steps. It stores the target position and normalises the direction into `velocity`. It stores the target scale in `endScale` and its difference in `scaleDiff`. The rates never change: `speed` stays at `defaultSpeed` (300 units per second) and `scaleSpeed` at `defaultScaleSpeed` (2.0 per second), both set in the constructor and reset in `start()`. `update` moves each axis by `velocity * delta * speed` and the scale by `scaleSpeed * delta`. It clamps each at its target. The move counts as finished only once both coordinates and `scale.x` have arrived.

Because the two rates are unrelated, the time to travel and the time to rescale are unrelated too. Take the constants on E_BALL_BIG (-277.5, 169.5, scale 1.0) and E_BALL_SMALL_2 (-302, 112.5, scale 0.4) as the two ends of a move. The offset is (-24.5, -57), a distance of about 62.04 units. At 300 per second the ball arrives after about 0.207 s. Shrinking by 0.6 at 2.0 per second takes 0.3 s. For roughly a tenth of a second the ball sits still at its target and keeps shrinking, and `stage` does not advance until the scale catches up. The existing comment's E_BALL_WAIT to E_BALL_BIG example has the opposite shape: 187.5 units take 0.625 s, so any scale change under 1.25 finishes well before the ball lands.

What I want is an opt-in mode in which the scale rate is derived per move. The rate becomes |scaleDiff.x| divided by the travel time, which is distance / speed. So `scaleSpeed = |scaleDiff.x| * speed / distance`. In the example that gives 0.6 * 300 / 62.04, about 2.90 per second. Both the slide and the shrink then take about 0.207 s, about 12.4 frames at 60 fps. The clamps in `update` snap both to their targets on the thirteenth frame.

I considered two alternatives. One is to expose `scaleSpeed` for callers to set. That pushes the distance maths onto every caller, and the value would go stale whenever the target changes. The other is to interpolate position and scale against elapsed time instead of using rates. That would rewrite `update` and its clamping and change the feel of every existing move. Deriving the rate inside `setTarget` leaves `update` untouched apart from a comment. It also keeps the current behaviour exactly when the option is off.

The distance has to match what `update` actually covers. `velocity` is `posDiff` normalised, so each axis moves in proportion to its share of `posDiff`. All axes reach their targets at the same moment, distance / speed. I compute the length from `posDiff.x`, `posDiff.y` and `posDiff.z` with `Math.sqrt`, which is standard library. `posDiff.set` already uses the z components, so including z matches the vector being normalised.

The edge cases sit in the new helper. If the distance is zero, the target is the current position, and dividing would blow up. There is also nothing to pace against, so the helper returns `defaultScaleSpeed`. If `scaleDiff.x` is zero, the scale test in `update` (`scale.x != endScale.x`) never fires and the rate is irrelevant. I still return the default rather than zero, to keep the field meaningful. `speed` is always `defaultSpeed` at this point, so it is never zero.

Only x is used, because `update` adds the same amount to `scale.y` as to `scale.x` and clamps y together with x. The stage constants I know of all have equal width and height, so y follows correctly. If a stage ever had a different aspect, y would be off exactly as it is today. That is not something this option needs to fix.

The rate is recomputed on every `setTarget` call, not only when the option is on. When the option is off, the helper returns `defaultScaleSpeed`, the same value the field already holds. Switching the option off after a synced move therefore restores the default on the next move, with no stale derived rate left behind. A move already in flight keeps the rate it started with. That is the simplest rule to explain, and the setter's comment states it.

The option lives in a package-private field, `scaleWithMove`, initialised to false in the constructor. It is not touched by `start()`. A pooled ball that is restarted keeps whatever its owner chose, and `start()` already resets the position, the scale and the rates. Callers change it through a setter and read it through a getter. Existing callers such as BallManager, which calls `setTarget(ball.stage + 1)`, and GameRound, which builds balls with `new BallAnimator(ballMgr.game)`, compile and behave exactly as before, because the default is off.

Two comments need mending. The scale comment in `update` gives the 18-frame example for 1.0 to 0.4. That stays correct only for the default rate, so I qualify it and note that the synced mode matches the travel time instead. The note in `setTarget` says only the sign of `scaleDiff.x` is read in `update`. That remains true, but the new helper reads its magnitude, so I say so to keep the next reader from assuming otherwise.

Floating-point accumulation means the position and scale clamps might not trigger in the very same frame. One may land a frame after the other. That is harmless, because the existing finish check waits for both. It is still far tighter than today's gap of several frames.

A test should cover four things. First, a move from (-277.5, 169.5, 1.0) to (-302, 112.5, 0.4) with the option on should give a `scaleSpeed` near 2.90. Second, stepping `update` with a fixed delta should reach `pos == endPos` and `scale.x == endScale.x` within one frame of each other. Third, with the option off, `scaleSpeed` should stay 2.0 and the ball should still arrive after about 0.207 s, before finishing its shrink. Fourth, `setTarget` to the stage the ball is already on should leave `scaleSpeed` at 2.0 rather than producing infinity or NaN.

@@ -38,6 +38,13 @@
 	float     speed;
 	float     scaleSpeed; // scale change per second
 
+	/**
+	 * When true, setTarget() derives scaleSpeed from the travel distance and speed so the ball
+	 * reaches its target scale together with its target position. When false, every move scales
+	 * at defaultScaleSpeed regardless of the distance.
+	 */
+	boolean   scaleWithMove;
+
 	Color colorTint = null;
 	
 	public int frameIndex;
@@ -68,6 +75,7 @@
 	    scaleDiff	= new Vector3( 0.0f, 0.0f, 0.0f );
 	    speed		= defaultSpeed;
 	    scaleSpeed		= defaultScaleSpeed;
+	    scaleWithMove	= false;
 
 	    colorTint	= new Color();
 
@@ -275,8 +283,9 @@
 						// we are "scaling down" so need to substract from original scale
 						this.scale.x += -this.scaleSpeed * delta;
 						// y changes by the same amount as x and is clamped together with it, so
-						// only x decides when scaling ends. Example: 1.0 to 0.4 at scaleSpeed 2.0 and
-						// 60 fps takes 0.6 / (2.0 / 60) = 18 frames.
+						// only x decides when scaling ends. Example: 1.0 to 0.4 at the default
+						// scaleSpeed 2.0 and 60 fps takes 0.6 / (2.0 / 60) = 18 frames. With
+						// scaleWithMove the rate is chosen so this matches the travel time instead.
 						this.scale.y += -this.scaleSpeed * delta;
 					}
 					else
@@ -451,13 +460,35 @@
 			this.endScale.x = w;
 			this.endScale.y = h;
 
-			// Only the sign of scaleDiff.x is read in update().
+			// Only the sign of scaleDiff.x is read in update(); computeScaleSpeed() also reads its
+			// magnitude.
 			this.scaleDiff.set(this.endScale.x - this.scale.x, this.endScale.y - this.scale.y, this.endScale.z - this.scale.z);
+
+			// The rate is picked anew for every move, so changing the option takes effect with the
+			// next target and never leaves a stale derived rate behind.
+			this.scaleSpeed = computeScaleSpeed();
 			moving = true;
 		}
 	}
 	
 	/*
+	 * Chooses whether the following moves scale in step with the travel (true) or at the default
+	 * scale speed (false). A move already in progress keeps its rate.
+	 */
+	public final void setScaleWithMovement(boolean enabled)
+	{
+		scaleWithMove = enabled;
+	}
+
+	/*
+	 * Tells whether moves scale in step with the travel.
+	 */
+	public final boolean isScaleWithMovement()
+	{
+		return scaleWithMove;
+	}
+
+	/*
 	 * Deactivates the ball once its animation has finished.
 	 */
 	public final void finish()
@@ -466,6 +497,30 @@
 	    {
 	    	active = false;
 	    }		
+	}
+
+	/*
+	 * Returns the scale speed for the move just set up by setTarget(). With scaleWithMove the
+	 * scaling takes as long as the travel: |scaleDiff.x| / (distance / speed).
+	 */
+	private float computeScaleSpeed()
+	{
+		if(!scaleWithMove)
+		{
+			return defaultScaleSpeed;
+		}
+
+		float distance = (float) Math.sqrt( posDiff.x * posDiff.x + posDiff.y * posDiff.y + posDiff.z * posDiff.z );
+		float scaleDistance = Math.abs( scaleDiff.x );
+
+		// A move without travel or without a scale change has nothing to pace against, so keep
+		// the default rate; this also avoids dividing by zero.
+		if(distance <= 0.0f || scaleDistance <= 0.0f)
+		{
+			return defaultScaleSpeed;
+		}
+
+		return scaleDistance * speed / distance;
 	}
 
 	/**
